The contact-reading screen loses track of a read that is already under way. When the activity is recreated, for example on rotation, or opened again while the service is still reading, it neither starts nor binds the service. The bar stays empty, no progress arrives, and the finished view never appears. Back is swallowed on this screen, so the user can be left stranded. The screen should rejoin a running read and keep the last progress it showed. A read that ended while no screen was attached should show as finished, not as a fresh read.

Today the no-extra branch of initialize makes the reading container visible and calls startReadContactsService. That method does real work only when isReadContactsServiceRunning returns false. In that case it starts the service, binds to it and records isBound. When the service is already running, it does nothing. The code says so itself: the service is then neither started nor bound, and readContactsService stays null. onServiceConnected never fires, so setServiceCallBacks is never called with the new activity. That means neither progressChange nor serviceTaskFinished will ever reach this screen.

The common way into that state is recreation. On rotation the old instance's onDestroy clears the callback and unbinds. The service was started as well as bound, so it keeps reading. The new instance runs onCreate with no extra, finds the service running, and skips the bind.

Here is a concrete case. Suppose the last update before rotation was max 200, progress 50, with some message. After rotation the bar shows whatever the layout inflates, not a quarter, and nothing moves from then on. When the read ends, the service stops itself, but no callback fires, so the finished view never replaces the reading view. onBackPressed only logs, and the OK button that calls okClicked probably sits in the finish container. The user has no proper way out.

I want three things from the new code. The screen rejoins a running read. It shows the last known progress immediately. It recognises a read that finished while no screen was listening.

For rejoining, the running branch of startReadContactsService should still bind, just without starting. I bind with flag 0 rather than Context.BIND_AUTO_CREATE. If the service stops between the running check and the bind, an auto-create bind would recreate it without onStartCommand, which is not a read anyone asked for. With flag 0 the bind simply waits. isBound still takes the return value of bindService, so onDestroy keeps unbinding exactly as it does now. The existing onServiceConnected already casts the LocalBinder and registers the callback, so it needs no change. Once it fires, progressChange and serviceTaskFinished flow to the new instance again.

For the progress, I keep the last max, progress and message in fields. I update them inside the runnable that progressChange posts, so they are only written on the UI thread. onSaveInstanceState puts them in the bundle, and initialize reads them back before the read view is shown. With the same example, the recreated screen immediately sets the bar to 50 of 200 with the old message, then continues with whatever the service sends next. I apply saved progress only when the saved max is above zero. A screen that never received an update therefore keeps the layout's own bar and text rather than having its message overwritten with null.

For the finished state, I add a flag that serviceTaskFinished sets. That lets a rotation after the read ended come back on the finish view instead of restarting a read. It has to be a new flag. isReadFinish is documented as coming only from the launching intent. goToContactList also uses it to decide whether to open MainActivity. Reusing it would change what okClicked does for a screen whose read merely completed.

The harder case is a read that ends in the gap between the old instance clearing its callback and the new one registering. The service probably stops itself at the end of the read, as the comment on startService says. So I also save whether a read was asked for at all. When the restored state says a read was started and not seen to finish, and the service is no longer running, I treat the read as finished. The screen then shows the finish view instead of calling startReadContactsService and reading every contact a second time. I only draw that conclusion from restored state. A brand-new screen with no saved bundle still starts the service as before.

A narrow race remains. If the service stops after the restore check but before the flag-0 bind connects, the screen waits on the reading view. Closing that would need something from the service itself, such as a finished flag it reports on connect. I am not adding calls to methods it may not have, so I leave it.

To avoid repeating the two setVisibility pairs in three places, I pull them into showReadView and showFinishView. The true-extra branch and serviceTaskFinished then use the same code as the restored path. serviceTaskFinished otherwise keeps its behaviour: finish view, then stopService if the service is still running. The false-extra case still touches neither container and starts nothing. goToContactList, onBackPressed and onDestroy keep their current behaviour. okClicked still finishes with RESULT_OK for any caller.

Comments have to follow the code. The header now says initialize binds alone when a read is already running and that progress survives recreation. The readContactsService note no longer claims it stays null when the service was already running. The comment in startReadContactsService about not binding to a running service is replaced by one describing the join.

Walking one example through both versions. Start fresh with no extra and no bundle. Nothing is restored, the read view is shown, the service is started and bound with BIND_AUTO_CREATE, and the started flag becomes true. That matches today apart from the flag. Then rotate after an update of max 200, progress 50. Today the new screen is inert. With the change, the bundle restores started true, finished false and 200/50 with the message. The service is still running, so the bar shows a quarter and the screen binds with flag 0. onServiceConnected then registers the callback and later updates arrive.

Now rotate after serviceTaskFinished has run. The bundle carries finished true, so the finish view appears and no service is started. Today the new screen would find the service stopped and start a fresh read.

A test should cover a restored bundle with progress and a running service: the bar is seeded and bindService is called. A restored bundle with the started flag and no running service should give the finish view and no startService. A restored finished flag should never start the service. The existing okClicked path must still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-reading screen that either runs ReadContactsService with live progress or, when
  * opened with a true isReadFinish extra, goes straight to the finished view. With no extra,
- * initialize starts and binds the service, and onServiceConnected registers this activity as the
- * service's callback target. From then on, progressChange updates the bar on the UI thread, and
+ * initialize starts and binds the service, or only binds to it when a read is already running,
+ * and onServiceConnected registers this activity as the service's callback target. The last
+ * progress and whether the read finished are kept in the saved instance state, so a recreated
+ * screen resumes where it was. From then on, progressChange updates the bar on the UI thread, and
  * serviceTaskFinished swaps to the finish view and stops the service. okClicked closes the screen
  * with RESULT_OK, and also opens MainActivity when the extra was true. onDestroy drops the
  * callback and unbinds.
@@ -40,8 +42,8 @@
     private TextView txtProgressMsg;
 
     /**
-     * Set only when onServiceConnected delivers the local binder; it stays null when the service
-     * was already running and no bind was made.
+     * Set only when onServiceConnected delivers the local binder; it stays null until the bind to
+     * a new or already running service connects.
      */
     private ReadContactsService readContactsService;
     /**
@@ -49,6 +51,24 @@
      * the launching intent and is never set by serviceTaskFinished.
      */
     private boolean isBound = false, isReadFinish = false;
+
+    private static final String STATE_READ_STARTED = "state_read_started";
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MSG = "state_progress_msg";
+
+    /**
+     * Last values delivered to progressChange, written on the UI thread, so a recreated screen can
+     * show them at once instead of an empty bar while it waits for the next update.
+     */
+    private int lastMax = 0, lastProgress = 0;
+    private String lastMessage = null;
+    /**
+     * isReadStarted records that this screen, or the one it replaced, asked for a read;
+     * isTaskFinished records that serviceTaskFinished reached it or that the read ended unseen.
+     */
+    private boolean isReadStarted = false, isTaskFinished = false;
 
 
     @Override
@@ -62,10 +82,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtProgressMsg = (TextView) findViewById(R.id.txtProgressMsg);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         appData = ApplicationData.getSharedInstance();
         appData.setActivityOrientation(this);
         context = this;
@@ -77,8 +97,7 @@
             this.isReadFinish = getIntent().getBooleanExtra("isReadFinish", false);
             AppDebugLog.println("isReadFinish In initialize of ReadContactsActivity : " + isReadFinish);
             if (isReadFinish) {
-                readContainer.setVisibility(View.GONE);
-                finishContainer.setVisibility(View.VISIBLE);
+                showFinishView();
 
                 // Stops a read left running by an earlier launch, since the finished state is
                 // already being shown.
@@ -86,9 +105,13 @@
                     stopService(new Intent(this, ReadContactsService.class));
             }
         } else {
-            readContainer.setVisibility(View.VISIBLE);
-            finishContainer.setVisibility(View.GONE);
-            startReadContactsService();
+            restoreReadState(savedInstanceState);
+            if (isTaskFinished) {
+                showFinishView();
+            } else {
+                showReadView();
+                startReadContactsService();
+            }
         }
     }
 
@@ -96,6 +119,48 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_txt_color));
+    }
+
+    private void showReadView() {
+        readContainer.setVisibility(View.VISIBLE);
+        finishContainer.setVisibility(View.GONE);
+    }
+
+    private void showFinishView() {
+        readContainer.setVisibility(View.GONE);
+        finishContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isReadStarted = savedInstanceState.getBoolean(STATE_READ_STARTED, false);
+        isTaskFinished = savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
+        int max = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        String message = savedInstanceState.getString(STATE_PROGRESS_MSG);
+        AppDebugLog.println("restoreReadState In ReadContactsActivity : " + isReadStarted + " : " + isTaskFinished + " : " + progress + "/" + max);
+
+        // A read that was started but not seen to finish, whose service has since stopped itself,
+        // ended while no screen was attached, so it is shown as finished instead of read again.
+        if (isReadStarted && !isTaskFinished && !isReadContactsServiceRunning())
+            isTaskFinished = true;
+
+        if (max > 0)
+            applyProgress(max, progress, message);
+    }
+
+    /**
+     * Must run on the UI thread; it both updates the views and remembers the values for
+     * onSaveInstanceState.
+     */
+    private void applyProgress(int max, int progress, String message) {
+        lastMax = max;
+        lastProgress = progress;
+        lastMessage = message;
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        txtProgressMsg.setText(message);
     }
 
     private void goToContactList() {
@@ -125,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_STARTED, isReadStarted);
+        outState.putBoolean(STATE_TASK_FINISHED, isTaskFinished);
+        outState.putInt(STATE_PROGRESS_MAX, lastMax);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_PROGRESS_MSG, lastMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the callback first keeps the service, which is started and not just bound, from
@@ -142,16 +217,20 @@
     }
 
     private void startReadContactsService() {
-        // If the service is already running, it is neither started nor bound here, so this screen
-        // receives no progress from it.
+        Intent intent = new Intent(this, ReadContactsService.class);
         if (!isReadContactsServiceRunning()) {
-            Intent intent = new Intent(this, ReadContactsService.class);
             // The service is started as well as bound, so it keeps running after unbind until
             // stopService or its own stop at the end of the read.
             startService(intent);
             // Bound from here on, so onDestroy unbinds even before onServiceConnected.
             isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        } else {
+            // A read left running by an earlier screen, for instance one recreated on rotation, is
+            // joined without starting it again; flag 0 keeps the bind from recreating the service
+            // if it stops in the meantime.
+            isBound = bindService(intent, serviceConnection, 0);
+        }
+        isReadStarted = true;
     }
 
 
@@ -180,8 +259,8 @@
     @Override
     public void serviceTaskFinished() {
         AppDebugLog.println("In serviceTaskFinished of ReadContactsActivity : ");
-        readContainer.setVisibility(View.GONE);
-        finishContainer.setVisibility(View.VISIBLE);
+        isTaskFinished = true;
+        showFinishView();
 
         if (isReadContactsServiceRunning())
             stopService(new Intent(this, ReadContactsService.class));
@@ -195,9 +274,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
-                txtProgressMsg.setText(message);
+                applyProgress(max, progress, message);
             }
         });
     }
